The coupon list adapter's getView has grown hard to follow. Row inflation, holder lookup, row binding and layout params are tangled in one nested method. It also has a branch for a recycled view without a holder that writes to the very holder it just found to be null, so that path would crash rather than show a row. The response callback is cluttered too: it refills the list and toggles the empty tip inline inside a posted Runnable. Untangle both so each step reads on its own, and make a recycled view without a holder yield a usable row. Visible output must stay the same.

Today getView does everything in one nested block. It asks getItem for the data and returns null for an out-of-range position. It then checks whether convert is null. If convert exists it takes the holder from the tag, or sets holder to null when the tag is of another type. If convert is null it inflates coupon_item_view, builds a CouponItemHolder, looks up the two TextViews and stores the holder in the tag. After that it binds the row when holder is non-null. Finally it creates a fresh AbsListView.LayoutParams and sets it on convert on every call that has data.

The else branch of the binding is the real defect. It runs only when holder is null, and its two statements are holder.mNumber.setText(null) and holder.mDes.setText(null). That path cannot do anything but throw a NullPointerException. The case it meant to cover is a recycled view whose tag is not a CouponItemHolder. It probably never occurs while this adapter feeds only its own rows, but the code reads as if it were handled, and it is not.

The cleaner shape for getView has one condition. If convert is non-null and its tag is a CouponItemHolder, reuse it. Otherwise inflate a fresh row. Either way we end with a row whose tag is a holder, and the method binds unconditionally. This removes the null holder state altogether, so the crashing branch and the "holder != null" check both go away. A recycled view with a foreign tag now gets replaced by a new row instead of crashing. That is the only observable difference, and it happens on a path that used to throw.

Inflation moves into a small private helper on the adapter, createRow(parent). It inflates with a null parent exactly as before, fills a new holder, stores it in the tag and returns the row. The layout params move into the same helper. The existing comment already explains why they are needed: inflating without a parent drops the XML root's params, so they are replaced with MATCH_PARENT width and WRAP_CONTENT height. That reason applies to freshly inflated rows. A recycled row came out of this adapter, so it already carries the AbsListView.LayoutParams set when it was created, and the list keeps that object attached to the child. Setting the same width and height again on every bind therefore changes nothing about the final params of any returned row. It only allocates a new object per call. The comment moves with the code and stays true.

Binding moves into CouponItemHolder itself as bind(pos, coupon). The holder owns mNumber and mDes, so writing into them belongs with it. It is an inner, non-static class of the fragment, so getString and FORMAT_SHORT_CN are reachable exactly as they are from the adapter now. The number logic stays identical: pos + 1 > 9 shows the HTML "9<sup><small>+</small></sup>", and anything else shows String.valueOf(pos + 1). The description still comes from getString(R.string.coupon_item_des, title, usableRange, Util.getTimeString(endTime, FORMAT_SHORT_CN)). The holder's class comment gains a clause that it also fills the row, so the comment matches what the class does.

I considered keeping binding inside the adapter as a private method taking the holder. Putting it on the holder leaves getView as three steps: look up the data, get a row, bind. It also makes the holder the one place that knows the row's views. The holder keeps its public name and public fields, so anything that refers to CouponItemHolder or its fields still works.

Two example inputs with the present and the new lines. For position 0 with a normal coupon, the current code inflates or reuses a row, sets mNumber to "1" and mDes to the formatted description, then sets new params. The new code produces the same "1" and the same description on a row that has the same params. For position 9, pos + 1 is 10, which is greater than 9, so both versions show the "9+" markup. For a convert whose tag is, say, a String, the current code sets holder to null and then dereferences holder.mNumber, which throws. The new code ignores that view, inflates a fresh row and shows the coupon normally.

The request callback is the other spot. Inside onRequestCompleted, once the activity and the empty view are both present, a Runnable posted on mEmptyView clears mCoupons, adds list.coupons, notifies the adapter, and then uses an if/else to make the empty tip VISIBLE when the size is zero and GONE otherwise. That body moves into a private method, showCoupons(CouponList list), and the Runnable just calls it with the parsed list. The if/else collapses into one setVisibility call choosing View.VISIBLE when mCoupons.isEmpty() and View.GONE otherwise. Size zero and isEmpty are the same test, so a response with zero coupons still shows the tip and a response with one or more still hides it.

I pass the CouponList rather than its coupons field. That way the method relies only on addAll(list.coupons) compiling as it does today, and makes no assumption about the field's declared collection type. The method's comment records that it refills mCoupons in place and runs on the UI thread. The guards stay in the callback where they are now: the Util.checkResponse early return, the getActivity() and mEmptyView null checks, and the post itself. So failed responses still leave the list untouched, and detached fragments still skip the update.

Nothing that callers use changes. setData keeps its behaviour for this class, which has the single two-argument form that BreakEggsActivity calls with the background picture and the account name. The adapter remains a public inner class with the same BaseAdapter methods. getItem and getItemId are untouched, and so is the "Out-of-range positions return null" comment, which remains accurate because getView still returns null for such positions.

A test should pin down several things. Positions 0 through 8 render "1" through "9". Positions 9 and beyond render the superscript-plus form. The description text uses the coupon_item_des format with the end time formatted by FORMAT_SHORT_CN. A view returned from getView can be passed back as convert and is reused, not reinflated. A convert whose tag is not a CouponItemHolder yields a valid bound row instead of an exception. Every returned row has AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. On the data side, a successful response with zero coupons makes the empty tip visible and one with coupons hides it.

@@ -135,23 +135,26 @@
                     mEmptyView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCoupons.clear();
-                            mCoupons.addAll(list.coupons);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The empty tip appears only after a successful response that holds
-                            // zero coupons.
-                            if(mCoupons.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            showCoupons(list);
                         }
                     });
                 }
             }
         });
         req.send();
+    }
+
+    /**
+     * Refills mCoupons in place from a parsed response and redraws the list. Runs on the UI
+     * thread, where the adapter reads mCoupons.
+     */
+    private void showCoupons(CouponList list) {
+        mCoupons.clear();
+        mCoupons.addAll(list.coupons);
+        mAdapter.notifyDataSetChanged();
+
+        // The empty tip appears only after a successful response that holds zero coupons.
+        mEmptyView.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,54 +193,50 @@
             Object data = getItem(pos);
             if(data == null) {
                 return null;
-            } else {
-                CouponItemHolder holder;
-                // A recycled row keeps its holder in its tag; a tag of another type leaves holder
-                // null.
-                if(convert != null) {
-                    if(convert.getTag() instanceof CouponItemHolder) {
-                        holder = (CouponItemHolder)convert.getTag();
-                    } else {
-                        holder = null;
-                    }
-                } else {
-                    // Inflated without a parent, so the XML root's layout params are lost; the
-                    // params set after this block replace them with full width and wrapped height.
-                    convert = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_view, null);
-                    holder = new CouponItemHolder();
-                    holder.mNumber = (TextView)convert.findViewById(R.id.number);
-                    holder.mDes = (TextView)convert.findViewById(R.id.des);
-                    convert.setTag(holder);
-                }
-                if(holder != null) {
-                    Coupon couponData = (Coupon)data;
-                    // Numbers are 1-based and capped at nine: positions 0 to 8 show 1 to 9, while
-                    // position 9 gives 10 > 9 and shows 9 with a superscript plus.
-                    if (pos + 1 > 9) {
-                        holder.mNumber.setText(Html.fromHtml("9<sup><small>+</small></sup>"));
-                    } else {
-                        holder.mNumber.setText(String.valueOf(pos + 1));
-                    }
-                    // Fills the coupon_item_des string with the title, usable range and end time
-                    // formatted with FORMAT_SHORT_CN.
-                    holder.mDes.setText(getString(R.string.coupon_item_des, couponData.title, couponData.usableRange, Util.getTimeString(couponData.endTime, FORMAT_SHORT_CN)));
-                } else {
-                    holder.mNumber.setText(null);
-                    holder.mDes.setText(null);
-                }
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                convert.setLayoutParams(params);
-            }
+            }
+            // A recycled row keeps its holder in its tag; any other view is replaced by a freshly
+            // inflated row, so every returned row has a holder to bind.
+            if(convert == null || !(convert.getTag() instanceof CouponItemHolder)) {
+                convert = createRow(parent);
+            }
+            CouponItemHolder holder = (CouponItemHolder)convert.getTag();
+            holder.bind(pos, (Coupon)data);
             return convert;
         }
-    }
-
-    /**
-     * Caches a row's two TextViews in its tag so findViewById runs once per inflated row.
+
+        private View createRow(ViewGroup parent) {
+            // Inflated without a parent, so the XML root's layout params are lost; they are
+            // replaced with full width and wrapped height, which recycled rows keep.
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_view, null);
+            CouponItemHolder holder = new CouponItemHolder();
+            holder.mNumber = (TextView)row.findViewById(R.id.number);
+            holder.mDes = (TextView)row.findViewById(R.id.des);
+            row.setTag(holder);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
+    /**
+     * Caches a row's two TextViews in its tag so findViewById runs once per inflated row, and
+     * fills them for the coupon the row shows.
      */
     public class CouponItemHolder {
         public TextView mNumber;
         public TextView mDes;
+
+        void bind(int pos, Coupon coupon) {
+            // Numbers are 1-based and capped at nine: positions 0 to 8 show 1 to 9, while
+            // position 9 gives 10 > 9 and shows 9 with a superscript plus.
+            if (pos + 1 > 9) {
+                mNumber.setText(Html.fromHtml("9<sup><small>+</small></sup>"));
+            } else {
+                mNumber.setText(String.valueOf(pos + 1));
+            }
+            // Fills the coupon_item_des string with the title, usable range and end time
+            // formatted with FORMAT_SHORT_CN.
+            mDes.setText(getString(R.string.coupon_item_des, coupon.title, coupon.usableRange, Util.getTimeString(coupon.endTime, FORMAT_SHORT_CN)));
+        }
     }
 }
